Parameters set while a nested body runs leak into the rest of the program. All contexts on a thread share one flat parameter map, so a value that an IF or FOR body puts for its own use overwrites the outer value of the same name. Removing it afterwards wipes out whatever the outer program had defined, for example a CONST of the same name. Expressions need a way to open a nested parameter scope and close it again, so that every name changed inside goes back to its earlier value, or disappears if it did not exist before. Nothing should change for code that never opens a scope.

Today every `Context` on a thread reads and writes one `HashMap` held in the `params` ThreadLocal. `put` stores into it, `remove` deletes from it, and `getCurrentToken` substitutes a token with its value from it on every read. The header comment presents this sharing as a feature: contexts built for IF or FOR bodies see values set by CONST or by a loop in the outer program. That is true for reads, but the same sharing applies to writes, and there is nothing that limits a write to the body that made it.

The loop code probably shows the cost. It checks `containsParam(variable)` and calls `remove(variable)`, which suggests it drops its variable when it ends. Take a program that runs CONST a=1 and later loops over a. Under the present lines `params` holds a="1", the loop puts "7" over it, and the final `remove("a")` leaves no entry at all. After the loop a token "a" no longer reads as "1"; `getCurrentToken` returns the raw "a". If the loop did not remove the variable, "a" would read as "7" instead. Neither result is what the outer program defined. Each caller would have to save and restore every value it changes by itself, using `get`, `containsParam` and `put`, and no such helper exists.

What I want is a stack of scopes, per thread like the parameter map itself, because the contexts for nested bodies are separate `Context` objects that all share that thread's map. Opening a scope pushes an empty record. Whenever `put` or `remove` touches a name while a scope is open, the innermost record notes the value the name had at that moment. It only does so the first time that scope touches the name, so later writes in the same scope do not overwrite the original. Closing the scope pops the record and, for each noted name, either puts the old value back or removes the name if it was absent before.

I keep `params` as the single flat map and do not replace it with a chain of maps that `get` would search from the inside out. The field is protected and static, subclasses such as `CompareContext` and `MathContext` extend this class, and `get`, `containsParam`, `iterator` and `getCurrentToken` all read the flat map directly. Undoing on close leaves every read path exactly as it is. Lookups stay a single hash probe, and `iterator` still lists exactly the visible parameters. The only price is that the undo work happens when a scope closes, and that work is bounded by the number of names the scope touched.

To mark a name as absent before the scope I can store null in the saved record. A `HashMap` accepts null values, and `containsKey` still tells me the name has been recorded. `params` itself never holds null, because `put` turns a null value into the argument map's entry or the text "null" before storing. So a null in the record means only "absent" and cannot be confused with a stored value. The record lives in a new protected ThreadLocal, `scopes`, holding a `LinkedList` of maps with the innermost scope first. That matches the `LinkedList` already imported and used for the token queue.

Nesting works out without special cases. Suppose an outer scope is open, a name k is untouched in it, and an inner scope changes k. The inner record holds k's original value, and closing the inner scope restores it. If the outer scope changes k after the inner one has closed, the outer record notes the value from that moment and restores it later. If both scopes change k, the outer record holds the value from before the outer scope began and the inner record holds the value from before the inner one began. Closing them in order gives the right value at each step.

`put` gets one extra call before its store, and `remove` gets one before its delete. Both go through a private helper that does nothing when no scope is open. So the present behaviour of `put`, including the null-value branch that reads `args`, and of `remove` is unchanged for every existing caller. None of those callers opens a scope, so ConstExpression's `put(param, null)`, the loop's `remove`, and the program's `clearParam` all behave as they do now.

Closing a scope when none is open should not throw. The file has no exception handling of its own, and callers are likely to pair opening and closing loosely around a body. `exitScope` therefore returns false when there is nothing to close and true otherwise. A depth query, `getScopeDepth`, lets an expression check that it left the stack as it found it, and makes the state easy to assert in a test.

`clearParam` has to drop the scopes as well. It removes the parameter map so the next `Context` starts from an empty one. A scope record that survived it would, on close, put old values back into the new program's map and bring back parameters from a finished run. The comment on `clearParam` currently says only the parameter map is dropped, so I reword it to say the scopes go too while the argument map still stays until `putArg` replaces it. `finalize` already removes `params` and `args` and gets the same treatment for `scopes`, so a thread does not keep a stale stack.

The header comment also needs a sentence about scopes. Otherwise it describes the shared map as the whole story, and a reader would not know that writes can now be undone. The claim that nested contexts see outer values stays true, since an open scope still reads the shared map.

An edge case is a `remove` of a name that does not exist inside a scope. The helper records null, and closing the scope removes the name again, which changes nothing. Another is `enterScope` after `clearParam` but before any new `Context` has been built. `put` would already fail there today because `params.get()` is null, and the helper reads the same map, so I add nothing new for that case.

Using the example again: with a="1" defined, opening a scope, putting a="7", and removing a leaves `get("a")` null inside the scope. After `exitScope`, `get("a")` is "1" and the call returns true, while a second `exitScope` returns false. If b did not exist before the scope and is put as "2" inside it, `containsParam("b")` is false again after closing.

A test should pin down several things. Restoring an overwritten value and removing a newly created name. Only the first recorded value counting when a scope writes the same name twice. Two nested scopes closing in order, with the expected value after each close. `getScopeDepth` counting up and back down. `exitScope` returning false on an empty stack. `clearParam` discarding open scopes, so that a later `exitScope` returns false and restores nothing. Finally, a test should show that without any scope, `put` with a null value still stores the `args` entry or "null" exactly as before.

@@ -4,7 +4,9 @@
  * tokenizes through the overridable init; next and peek walk the queue, skipping single-space
  * tokens unless told not to, and getCurrentToken swaps a token for its parameter value. Because
  * parameters live in ThreadLocal slots, contexts built for IF or FOR bodies see values set by
- * CONST or a loop in the outer program.
+ * CONST or a loop in the outer program. A stack of parameter scopes, also kept per thread, lets a
+ * body open a scope, change parameters freely, and have every name it changed put back to its
+ * earlier value, or removed again, when the scope closes.
  */
 package com.evriren.nadp.interpreter.context;
 
@@ -37,6 +39,12 @@
      * NADP对象参数 .
      */
     protected static ThreadLocal<Map> args = new ThreadLocal<Map>();
+
+    /**
+     * 参数作用域栈 . Each entry maps a parameter name to the value it had when that scope first
+     * changed it, or to null when the name was absent then; the innermost scope comes first.
+     */
+    protected static ThreadLocal<LinkedList<Map<String, String>>> scopes = new ThreadLocal<LinkedList<Map<String, String>>>();
 
     public Context(String text) {
         // The map is created once per thread and reused by every later Context until clearParam or
@@ -148,6 +156,8 @@
         if (value == null) {
             value = String.valueOf((args.get().get(key) == null) ? "null" : args.get().get(key));
         }
+        // Inside an open scope the earlier value is remembered so that exitScope can restore it.
+        record(key);
         params.get().put(key, value);
     }
 
@@ -173,7 +183,69 @@
     }
 
     public void remove(String key) {
+        record(key);
         params.get().remove(key);
+    }
+
+    /**
+     * Description.打开一个参数作用域。
+     * Every parameter put or removed after this call, through any Context of this thread, gets
+     * its earlier value back when the matching exitScope runs. Scopes nest.
+     */
+    public void enterScope() {
+        LinkedList<Map<String, String>> stack = scopes.get();
+        if (stack == null) {
+            stack = new LinkedList<Map<String, String>>();
+            scopes.set(stack);
+        }
+        stack.addFirst(new HashMap<String, String>());
+    }
+
+    /**
+     * Description.关闭最内层的参数作用域。
+     * Names first changed inside the scope go back to the value they had when it opened, and
+     * names that did not exist then are removed again.
+     * @return false when no scope is open on this thread, true otherwise
+     */
+    public boolean exitScope() {
+        LinkedList<Map<String, String>> stack = scopes.get();
+        if ((stack == null) || stack.isEmpty()) {
+            return false;
+        }
+        Map<String, String> saved = stack.removeFirst();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                params.get().remove(entry.getKey());
+            } else {
+                params.get().put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Description.当前线程已打开的作用域层数。
+     * @return 0 when no scope is open
+     */
+    public int getScopeDepth() {
+        LinkedList<Map<String, String>> stack = scopes.get();
+        return (stack == null) ? 0 : stack.size();
+    }
+
+    /**
+     * Remembers the value a name has before the innermost open scope first changes it; later
+     * changes in the same scope keep the first remembered value. Does nothing outside scopes.
+     * @param key
+     */
+    private void record(String key) {
+        LinkedList<Map<String, String>> stack = scopes.get();
+        if ((stack == null) || stack.isEmpty()) {
+            return;
+        }
+        Map<String, String> saved = stack.getFirst();
+        if (!saved.containsKey(key)) {
+            saved.put(key, params.get().get(key));
+        }
     }
 
     public Iterator<Map.Entry<String, String>> iterator() {
@@ -187,6 +259,7 @@
     protected void finalize() throws Throwable {
         params.remove();
         args.remove();
+        scopes.remove();
         System.out.println("参数被清除...");
         super.finalize();
     }
@@ -195,7 +268,9 @@
      * Description.清除参数空间
      */
     public void clearParam() {
-        // Only the parameter map is dropped; the argument map stays until putArg replaces it.
+        // The parameter map and any open scopes are dropped, so a later exitScope cannot bring
+        // old values back; the argument map stays until putArg replaces it.
         params.remove();
+        scopes.remove();
     }
 }
